The lot inspections (首检, 巡检, 终检) are covered far more thinly than the receipt inspection. 终检 is only used to check that a search can empty the edit page's lists; nothing shows that a 终检 is saved and uploaded, or that it is stored apart from a 首检 of the same lot. None of the entry rules that the receipt test walks through is checked on a lot's edit page. 巡检 never has to name a scrap reason. Every lot test also repeats the same steps to open the page and upload. The lot inspections should be checked as thoroughly as the receipt.

The receipt side of this suite is thorough. A label is opened through `openReceiptLabel`, counted, saved and uploaded. `receiptEntryRulesBeforeALabelIsSaved` then walks every refusal on the way to a valid save: no quantity at all, 让步 above 良品, a missing 废次品原因, and a missing 让步等级. The lot inspections get much less. `firstInspectionOfALotAtAProcedure` covers one clean upload of QP001 at 下料. `processInspectionNeedsAResponsiblePersonForWorkScrap` covers the 责任人 rule on QP002 at 装配. 终检 only appears in `aSearchThatMatchesNothingEmptiesTheEditPagesLists`, which never saves anything.

The three lot tests each open the edit page with the same three lines. Those lines click the menu entry and then `btn_gongxu`, wait for the procedure, click it and scan the lot, wait for `[btn_jianyan] 检验`, then click it and wait for `[btn_lcf] 保存`. The first-inspection, process and environment tests also end with the same pair of lines: click 保存 and wait for 保存成功, then click 上传, `btn_update` and 确定 and wait for 上传成功. This repetition is the first thing to fix, because every new lot test would copy those five lines again.

I give the lot side the same kind of helper the receipt side has. `openLot(menu, procedure, lot)` runs the three opening steps. `saveAndUpload()` runs the save and the upload and returns the screen that holds the upload's answer, so a test can assert on the message. The environment test has the same tail and already asserts on the returned screen, so it uses `saveAndUpload()` too. That is why the helper is named for what it does and not for lots. `openReceiptLabel` stays as it is, because its page (`btn_goQc`, the receipt list) differs from the lot pages.

With the helper in place, the missing cases follow. The first is an end-to-end 终检: QP001 at 下料, 40 良品, saved and uploaded. The existing `row` helper then checks that the stored sheet carries `W01|40` for WorkID and CpQua. The tests pin 首检 as CheckType 2 and 巡检 as 0, and the 品质管理 uploads select `CheckType = '1'`. I do not assert an exact value for 终检, since nothing in the suite fixes it. The test asserts that it is none of 0, 1 and 2, which is exactly what telling it apart from the other three jobs needs.

The second new case makes that separation concrete for one lot. It runs a 首检 of QP001 with 20 良品, leaves the upload dialog with 取消, then runs a 终检 of the same lot with 20 良品. The server must then hold two sheets for QP001 at W01 with two distinct CheckTypes, so the query gives `2|2`. This relies on 取消 in the lot upload dialog returning to the menu, as it does after the receipt upload, where the test waits for `[tv_menu_name] 收货测试清单`. That is probably the same dialog on the lot pages. It still has to be checked, and the `see` before the second `openLot` waits for `[tv_menu_name] 终检` for that reason.

The third case is a lot-page copy of the receipt entry rules, on a 首检 of QP001. It saves with nothing entered and waits for 请至少输入一个数量, an answer the receipt test waits for but never asserts, so here it is asserted too. It enters 让步 5 with no 良品 and expects 让步数不能大于良品数. It adds 良品 35 and expects "废次品让步数量大于0，必须选择废次品原因！". It picks 划伤 and expects "让步数大于0,必须选择让步等级". It then picks 一级让步(轻微) and uploads. The stored row must read `35|5|R01|A|2`: the same reason and level codes the receipt test sees for 划伤 and 一级让步(轻微), plus the 首检 CheckType. The edit page offers the same 良品 and 让步 rows and the same reason and level choices as the receipt page, so it very probably shares these checks. If it does not, the test shows that it lets bad entries through, which is worth knowing either way.

The fourth case moves the 责任人 rule to 终检. The scrap responsibility is a property of the procedure, so QP002 at 装配 is used again, with 28 良品 and 2 工废, reason 划伤, group 装配组 and person 李四. The save before a person is picked must show "工废大于0，必须选择责任人！". The stored row must read `W02|28|2|E02`. I leave MakingID out of this one. The 巡检 test pins it already, and the 终检 test is about the responsibility, not the lot's origin.

`processInspectionNeedsAResponsiblePersonForWorkScrap` gets sharper too. Today it picks 划伤 before its first save, so nothing shows that 巡检 insists on a reason for 工废. Saving right after the two counts must now wait for 必须选择废次品原因. The test asserts only that part of the message, because the full receipt text speaks of 废次品让步数量 and a 工废-only entry may be worded differently. After that it continues exactly as before. Its final `row` assertion `0|W02|2|E02|MK-Q01-2` stays untouched.

`firstInspectionOfALotAtAProcedure` also gains a check on the upload's answer. The environment test shows that this dialog reads "上传成功！是否继续！检验单:QC00001". The first-inspection test now asserts the fixed prefix "上传成功！是否继续！检验单:". It leaves out the number, because the 品质管理 tests show the numbering depends on which job uploads, and a hard-coded number would tie the test to the fixture's counters rather than to the job.

As an example of the saving, the old process test has thirteen lines from opening the page to the upload. The new one opens with a single `openLot("巡檢"…)`-style call (here `openLot("巡检", "装配", "QP002")`) and ends with `saveAndUpload()`, while adding the reason check. The new 终检 test of QP001 with 40 良品 gives `W01|40` for WorkID and CpQua and a CheckType outside 0, 1 and 2. The first-then-final pair gives `2|2`.

The search test only needs its opening reduced to `openLot("终检", "下料", "QP001")`. Its assertions about 张三 and 一级让步(轻微) disappearing stay as they are.

There are edge cases in how `see` behaves. It waits up to 30 seconds for the text and then returns the last screen whatever it holds, so a wait alone proves nothing. That is why every refusal the new tests rely on is followed by an `assertTrue` on the returned screen, as the receipt tests do. Where a toast from an earlier step could still be on screen, I only wait for text that has not appeared before in that test. This is why I do not add a second 必须选择责任人 check after choosing 装配组: the earlier toast could satisfy it trivially.

Each test starts a fresh `Driver(0)` with its own database and clears the double-tap guard, so the new tests do not see each other's sheets. The counts in the CheckType test are therefore exact. QP001's quantity is never exceeded: the new tests enter 40 or 20 + 20 at most, which matches what the existing 首检 and 品质管理 tests already upload for that lot.

No existing assertion is dropped or loosened, and nothing outside this test class changes. The class comment still names the jobs covered, so it stays true. The helpers are package-private like `openReceiptLabel`, `count` and `pick`, and follow the same style: steps joined with "\n", waits on the texts the screens show, and `throws Exception`.

@@ -81,6 +81,19 @@
         see("click btn_goQc", "[btn_lcf] 保存");
     }
 
+    /** 首检 / 巡检 / 终检 up to the edit page of a lot scanned at the procedure. */
+    void openLot(String menu, String procedure, String lot) throws Exception {
+        see("click " + menu + "\nclick btn_gongxu", procedure);
+        see("click " + procedure + "\nscan " + lot, "[btn_jianyan] 检验");
+        see("click btn_jianyan", "[btn_lcf] 保存");
+    }
+
+    /** Saves the edit page and uploads it; the screen with the upload's answer. */
+    String saveAndUpload() throws Exception {
+        see("click 保存", "保存成功");
+        return see("click 上传\nclick btn_update\nclick 确定", "上传成功");
+    }
+
     /** Long-presses a row of the edit page's list and types the number into its dialog. */
     void count(String row, String number) throws Exception {
         see("hold " + row, "dialog_et_center");
@@ -176,20 +189,16 @@
 
     @Test
     public void firstInspectionOfALotAtAProcedure() throws Exception {
-        see("click 首检\nclick btn_gongxu", "下料");
-        see("click 下料\nscan QP001", "[btn_jianyan] 检验");
-        see("click btn_jianyan", "[btn_lcf] 保存");
+        openLot("首检", "下料", "QP001");
         count("良品", "40");
-        see("click 保存", "保存成功");
-        see("click 上传\nclick btn_update\nclick 确定", "上传成功");
+        String screen = saveAndUpload();
+        assertTrue(screen, screen.contains("上传成功！是否继续！检验单:"));
         assertEquals("2|W01|40|QP02", row("SELECT CheckType, WorkID, CpQua, QcProjectSheetID FROM QcSheet WHERE ScanSheetID = 'QP001'"));
     }
 
     @Test
     public void aSearchThatMatchesNothingEmptiesTheEditPagesLists() throws Exception {
-        see("click 终检\nclick btn_gongxu", "下料");
-        see("click 下料\nscan QP001", "[btn_jianyan] 检验");
-        see("click btn_jianyan", "[btn_lcf] 保存");
+        openLot("终检", "下料", "QP001");
         see("click 完工人员", "张三");
         String screen = see("type edtscan 无此人", "[edtscan] 无此人");
         assertTrue(screen, !screen.contains("张三"));
@@ -200,9 +209,69 @@
 
     @Test
     public void processInspectionNeedsAResponsiblePersonForWorkScrap() throws Exception {
-        see("click 巡检\nclick btn_gongxu", "装配");
-        see("click 装配\nscan QP002", "[btn_jianyan] 检验");
-        see("click btn_jianyan", "[btn_lcf] 保存");
+        openLot("巡检", "装配", "QP002");
+        count("良品", "28");
+        count("工废", "2");
+        // work scrap needs a reason before anything else
+        String screen = see("click 保存", "必须选择废次品原因");
+        assertTrue(screen, screen.contains("必须选择废次品原因"));
+        see("click 废次品原因", "划伤");
+        screen = see("click 划伤\nclick 保存", "必须选择责任人");
+        assertTrue(screen, screen.contains("工废大于0，必须选择责任人！"));
+        see("click 责任归属", "装配组");
+        see("click 装配组\nclick 责任人", "李四");
+        pick("李四");
+        saveAndUpload();
+        assertEquals("0|W02|2|E02|MK-Q01-2", row("SELECT CheckType, WorkID, WBadQua, DutyEmployeeID, MakingID FROM QcSheet WHERE ScanSheetID = 'QP002'"));
+    }
+
+    @Test
+    public void finalInspectionOfALotAtAProcedure() throws Exception {
+        openLot("终检", "下料", "QP001");
+        count("良品", "40");
+        String screen = saveAndUpload();
+        assertTrue(screen, screen.contains("上传成功！是否继续！检验单:"));
+        assertEquals("W01|40", row("SELECT WorkID, CpQua FROM QcSheet WHERE ScanSheetID = 'QP001'"));
+        // 终检 is told apart from 首检 (2), 巡检 (0) and 品质管理 (1)
+        String checkType = text("SELECT CheckType FROM QcSheet WHERE ScanSheetID = 'QP001'");
+        assertTrue(checkType, !checkType.equals("0") && !checkType.equals("1") && !checkType.equals("2"));
+    }
+
+    @Test
+    public void firstAndFinalInspectionsOfOneLotAreKeptApart() throws Exception {
+        openLot("首检", "下料", "QP001");
+        count("良品", "20");
+        saveAndUpload();
+        see("click 取消", "[tv_menu_name] 终检");
+        openLot("终检", "下料", "QP001");
+        count("良品", "20");
+        saveAndUpload();
+        assertEquals("2|2", row("SELECT COUNT(*) AS N, COUNT(DISTINCT CheckType) AS T FROM QcSheet WHERE ScanSheetID = 'QP001' AND WorkID = 'W01'"));
+    }
+
+    @Test
+    public void lotEntryRulesBeforeALotIsSaved() throws Exception {
+        openLot("首检", "下料", "QP001");
+        String screen = see("click 保存", "请至少输入一个数量");
+        assertTrue(screen, screen.contains("请至少输入一个数量"));
+        count("让步", "5");
+        screen = see("click 保存", "让步数不能大于良品数");
+        assertTrue(screen, screen.contains("让步数不能大于良品数"));
+        count("良品", "35");
+        screen = see("click 保存", "必须选择废次品原因");
+        assertTrue(screen, screen.contains("废次品让步数量大于0，必须选择废次品原因！"));
+        see("click 废次品原因", "划伤");
+        screen = see("click 划伤\nclick 保存", "必须选择让步等级");
+        assertTrue(screen, screen.contains("让步数大于0,必须选择让步等级"));
+        see("click 让步等级", "一级让步(轻微)");
+        app.run("click 一级让步(轻微)");
+        saveAndUpload();
+        assertEquals("35|5|R01|A|2", row("SELECT CpQua, DVTAcceptQua, ReasonID, DVTLevelID, CheckType FROM QcSheet WHERE ScanSheetID = 'QP001'"));
+    }
+
+    @Test
+    public void finalInspectionNeedsAResponsiblePersonForWorkScrap() throws Exception {
+        openLot("终检", "装配", "QP002");
         count("良品", "28");
         count("工废", "2");
         see("click 废次品原因", "划伤");
@@ -211,17 +280,15 @@
         see("click 责任归属", "装配组");
         see("click 装配组\nclick 责任人", "李四");
         pick("李四");
-        see("click 保存", "保存成功");
-        see("click 上传\nclick btn_update\nclick 确定", "上传成功");
-        assertEquals("0|W02|2|E02|MK-Q01-2", row("SELECT CheckType, WorkID, WBadQua, DutyEmployeeID, MakingID FROM QcSheet WHERE ScanSheetID = 'QP002'"));
+        saveAndUpload();
+        assertEquals("W02|28|2|E02", row("SELECT WorkID, CpQua, WBadQua, DutyEmployeeID FROM QcSheet WHERE ScanSheetID = 'QP002'"));
     }
 
     @Test
     public void environmentInspectionOfALabel() throws Exception {
         see("click 环检\nscan QL004", "[btn_jianyan]");
         see("click btn_jianyan", "[btn_lcf] 保存");
-        see("click 保存", "保存成功");
-        String screen = see("click 上传\nclick btn_update\nclick 确定", "上传成功");
+        String screen = saveAndUpload();
         assertTrue(screen, screen.contains("上传成功！是否继续！检验单:QC00001"));
         assertEquals("5|QG01", row("SELECT QcSheetType, GoodsID FROM QcSheet WHERE ScanSheetID = 'QL004'"));
     }
